Address search only ever delivers the first page of POI matches, at most 50 for a keyword. For a common keyword the place the user wants may be on a later page, and a screen has no way to ask for it. Let a screen request further results for the current keyword, added after those already delivered, until the results run out. If a further page fails to arrive, asking again should retry it. Answers to an earlier search must no longer reach observers once a newer search has started, so that results for different keywords never mix.

Today searchPois builds a PoiSearchV2.Query for the keyword, sets the page size to 50 and never sets a page number, so every call asks for the first page. When the answer arrives, the listener fills a new list and sets it on addressResults, and whatever lies on later pages is never requested. Calling searchPois again with the same keyword only repeats the same request. The need is therefore for a second entry point that continues a search instead of restarting it.

I add loadMorePois, which takes no argument and continues the keyword last passed to searchPois. An optional page parameter on searchPois would be the obvious alternative, but then each screen would have to count pages and join lists itself, and a screen could ask for page three of a keyword whose first page had failed. The view model already knows what has arrived, so the bookkeeping belongs here. The existing calls pass only a keyword, from the search activity and from the text watcher in the home search view, and they compile unchanged.

The progress marker is loadedQuery, the query of the last page that brought results. The next page number is its pageNum plus one, so I do not hard-code which number the library gives the first page. searchPois sets loadedQuery to null, and it stays null until a first page with POIs arrives. A call to loadMorePois before that point, or after a failed first page, does nothing. Without this rule, a second page for the new keyword could be appended to the list that the previous keyword left in addressResults.

To decide when the results have run out, I considered comparing the number of POIs in a page with the requested 50. That only works if the service really fills a page to the requested size, and it may apply a lower cap of its own, in which case paging would stop after the first page. An empty page is a safer signal, at the price of one extra request at the end. When an empty page arrives, loadedQuery becomes null and further calls are ignored until the next search.

Take a keyword with 70 matches, and assume the service fills pages to 50. Under the present code addressResults receives 50 entries and the other 20 cannot be reached. Under the new code the first answer is the same 50 entries. One call to loadMorePois then delivers a list of 70, with the first 50 still in front. Another call gets an empty page, sets a list with the same 70 entries again and ends paging. Setting the list again is harmless, and it gives a screen a moment to hide a loading row.

Overlapping requests matter more once lists are appended. The home search view starts a search on every text change that leaves the text non-empty, so typing "ca" and then "cat" can leave two requests running. If the answer for "ca" comes last, the present listener replaces the "cat" results with it. With paging, the next page of "cat" would then be added below the "ca" entries. So the listener now compares its own search object with poiSearch and returns if a newer one has taken its place. For the same sequence, observers now end up with the "cat" results. The visible consequence is that intermediate answers during fast typing are skipped.

A scrolling list tends to ask for more several times before the first answer comes. Without a guard, each call would build a request for the same page, and because only the newest search object is honoured, each would discard the one before it. The loadingMore flag makes the extra calls no-ops. It is cleared when the current request answers, including with a null result, and a new searchPois call resets it as well. After a null result loadedQuery still points at the last good page, so the next call asks for the failed page again. The listener still ignores resultCode, so this retry relies on failures arriving as a null result, which is probably the case but should be checked against the library.

Each answer still goes out as a fresh list, never as a change to the list that observers already hold. That keeps adapters that compare the old and new lists working. A first page without POIs still sets an empty list, so a keyword with no matches clears the screen as it does now. Nothing removes a POI that the service might repeat across two pages.

Tests should pin down the order of the joined list, the ignored calls before a first page and during a running one, the retry after a null result, the stop after an empty page, and the dropped answer of a superseded search. They probably need a way to replace PoiSearchV2, since it is constructed directly here. The screens also still have to call loadMorePois, for example when their list reaches its end; until they do, they keep showing the first page only.

@@ -2,7 +2,8 @@
  * Backs a path search screen with two separate LiveData feeds: hot words loaded through
  * PathRepository in a coroutine, and address candidates from an AMap POI keyword search. Observers
  * read hotWordResults and addressResults. Each search builds a new PoiSearchV2 bound to the
- * current top activity, and poiSearch keeps only the latest one.
+ * current top activity, and poiSearch keeps only the latest one. loadMorePois continues the current
+ * search page by page, and answers from superseded searches are dropped.
  */
 package com.bratetra.galnenia.network.viewmodel
 
@@ -25,9 +26,17 @@
     var addressResults = MutableLiveData<List<PathAddressSearchBean>>() // 搜索结果 - 地址
     var hotWordResults = MutableLiveData<List<PathHotWordListBean>>() // 搜索结果 - 热门推荐
     /**
-     * Replaced on every searchPois call, so only the most recent search object is referenced here.
+     * Replaced on every searchPois call and for every further page, so only the most recent search
+     * object is referenced here.
      */
     private var poiSearch: PoiSearchV2? = null //高德地图 POI 搜索服务
+    private var searchKey = "" // 当前搜索关键字
+    /**
+     * Query of the last page that brought results. It is null until the first page has arrived and
+     * again once the results have run out.
+     */
+    private var loadedQuery: PoiSearchV2.Query? = null
+    private var loadingMore = false // 是否正在加载下一页
 
     /**
      * 加载热门推荐
@@ -48,23 +57,53 @@
      * poi搜索
      */
     fun searchPois(key: String) {
+        searchKey = key
+        loadedQuery = null
+        requestPois(createPoiQuery(key), false)
+    }
+
+    /**
+     * poi搜索 - 加载下一页
+     */
+    fun loadMorePois() {
+        // Ignored while a further page is on its way, before the first page and after the last one.
+        val loaded = loadedQuery ?: return
+        if (loadingMore) return
+        val query = createPoiQuery(searchKey)
+        query.setPageNum(loaded.pageNum + 1)
+        requestPois(query, true)
+    }
+
+    private fun createPoiQuery(key: String): PoiSearchV2.Query {
         // The two empty strings leave category and city unset, so the keyword is searched without
-        // those filters. Only the first page of up to 50 POIs is requested.
+        // those filters. Each page asks for up to 50 POIs.
         val query = PoiSearchV2.Query(key, "", "")
         query.setPageSize(50) // 设置每页最多返回的数量（如 50 个结果）
 
-        poiSearch = PoiSearchV2(ActivityUtils.getTopActivity(), query)
-        poiSearch!!.setQuery(query)
-        poiSearch?.searchPoiAsync()
-        poiSearch?.setOnPoiSearchListener(object : PoiSearchV2.OnPoiSearchListener {
+        return query
+    }
+
+    private fun requestPois(query: PoiSearchV2.Query, append: Boolean) {
+        val search = PoiSearchV2(ActivityUtils.getTopActivity(), query)
+        poiSearch = search
+        loadingMore = append
+        search.setQuery(query)
+        search.searchPoiAsync()
+        search.setOnPoiSearchListener(object : PoiSearchV2.OnPoiSearchListener {
             override fun onPoiSearched(poiResult: PoiResultV2?, resultCode: Int) {
+                // A newer request has replaced this one, so its answer is dropped.
+                if (search !== poiSearch) return
+                loadingMore = false
                 // A null result posts nothing, so observers keep the previous list. resultCode is
                 // not checked, so only the presence of a result decides whether a value is posted.
                 poiResult?.let {
 
                     val addressResultRes: MutableList<PathAddressSearchBean> = ArrayList()
-                    // An empty result posts an empty list, so the previous key's results are
-                    // cleared.
+                    if (append) {
+                        addressResultRes.addAll(addressResults.value.orEmpty())
+                    }
+                    // An empty first page posts an empty list, so the previous key's results are
+                    // cleared. An empty further page posts the results loaded so far again.
                     if (it.pois.isNotEmpty()) { // 确保数据不为空
                         for (poi in it.pois) {
                             val pathAddressSearchBean = PathAddressSearchBean()
@@ -77,6 +116,8 @@
                             addressResultRes.add(pathAddressSearchBean)
                         }
                     }
+                    // An empty page marks the end of the results.
+                    loadedQuery = if (it.pois.isEmpty()) null else query
                     addressResults.setValue(addressResultRes)
                 }
             }
